On the list of people who viewed the user's profile, each row for message type 1001 says how long ago the visit happened. That text is worked out only when the row is bound, so if the screen stays open without scrolling or reloading, it keeps stating the age the visit had at that moment. Please have these times keep themselves current, about once a minute, while the list is on screen. Rows should not flicker, reload their pictures or change in any other way, and the screen using the list should need no changes.

The sub-title of a type 1001 row comes from `FormatUtil.getChatDistance(message.getTime())` followed by the fixed text 查看了您的个人信息. Going by its name and its single argument, `getChatDistance` probably turns a timestamp into a distance from now, so its result depends on when it is called. The present code calls it only inside the full bind. Once a row is on screen, nothing in that block runs again until something causes another bind, and the wording ages in place.

Take a row of type 1001 for which the helper returns some text A at bind time and a different text B ten minutes later. Under the present lines the row reads A followed by 查看了您的个人信息, and it still reads that after ten minutes of the user looking at it. With a refresh every 60 * 1000 milliseconds, the same row is rewritten within about a minute of the helper's answer changing, and reads B followed by the same fixed text. A row with another message type, say 1002, gets no sub-title from this code today and gets none from the refresh either, because the type check moves along with the text into one shared method.

The obvious blunt tool is `notifyDataSetChanged` on a timer, but that rebinds everything in the row for the sake of one line of text, including the images. I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, where I write only the sub-title. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. When the payload list is empty I defer to `super`, which calls the ordinary bind, so first display and full reloads go the way they go now. If a full reload and a refresh land in the same frame, the full one wins and the payloads are dropped, which is the right outcome.

I could instead walk the visible children and set their text directly. That misses rows that have just scrolled off and sit in the view cache, since they can come back without a bind. The range notification covers those too, because `RecyclerView` invalidates cached holders inside the changed range.

The timing belongs in the adapter. `LookedListActivity` constructs it with a context, a list and a handler and passes new data through `setData`; neither signature needs to move. The adapter learns about its `RecyclerView` in `onAttachedToRecyclerView`, which is a natural point to schedule the first pass, and `onDetachedFromRecyclerView` cancels it. Keeping the `Runnable` in a field matters here: setting the same adapter twice removes the pending pass before scheduling another, so two loops never run side by side.

Detaching is not enough to end the loop, though. Finishing an activity does not by itself clear the adapter from the `RecyclerView`, so a loop that always reposts itself could keep a dead screen in memory. Each pass therefore checks `isAttachedToWindow` first and stops for good if the list has left its window. At worst one pending pass outlives the screen, by up to a minute. The cost is that a list put back into a window later would not resume until the adapter is set again, which is acceptable for a screen that is an activity of its own. An activity that is merely in the background keeps its window, so the passes go on there, and they are cheap.

An empty or null list needs no special handling. `getItemCount` returns 0 for null, and a changed range of zero items does nothing, while the loop stays alive for data that arrives later through `setData`. The click listener is also untouched by a refresh, so each row keeps reporting the position from its last full bind.

A test should bind a type 1001 row, then bind the same holder with a non-empty payload list after the time has moved on, and check that only the sub-title changes. It should also check that an empty payload list still yields a complete row, that another message type leaves the sub-title alone, and that no further pass is scheduled once the list is out of its window or the adapter has been replaced.

@@ -4,7 +4,8 @@
  * order: divider visibility, avatar, VIP frame and tag images, head-frame image, which frames are
  * visible, nickname, the sub-title, and an age and location line. The whole row is a single click
  * target that reports its position to the one handler. setData replaces the list and rebinds, and
- * a null list is treated as empty.
+ * a null list is treated as empty. While the list is on screen, the type 1001 sub-titles are
+ * rewritten about once a minute so that the time they state stays current.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YDY_LookedListAdapter extends RecyclerView.Adapter<YDY_LookedListAdapter.LookedListViewHolder> {
 
@@ -35,6 +37,22 @@
     private ArrayList<Message> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String PAYLOAD_TIME = "time";
+    private RecyclerView mRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Stops for good once the list has left its window, so a closed screen is not kept
+            // in memory.
+            if (!mRecyclerView.isAttachedToWindow()) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public YDY_LookedListAdapter(Context context, ArrayList<Message> list, OnItemClickHandler handler) {
         mList = list;
@@ -174,11 +192,7 @@
         // The nickname is shown in full, unlike the other adapters, which shorten it.
         lookedListViewHolder.title.setText(message.getNickName());
 
-        // For type 1001, titleSub is FormatUtil.getChatDistance of the message time followed by a
-        // fixed text. No other type writes titleSub here.
-        if (message.getMsgType() == 1001) {
-            lookedListViewHolder.titleSub.setText(String.format("%s查看了您的个人信息", FormatUtil.getChatDistance(message.getTime())));
-        }
+        bindTitleSub(lookedListViewHolder, message);
 
         // If the location contains either of two fixed markers, it is never shown, and only a
         // non-zero age can appear. Otherwise there are four cases. Age 25 with a plain location
@@ -233,6 +247,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LookedListViewHolder lookedListViewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload means only the time has moved on, so the rest of the row is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(lookedListViewHolder, i, payloads);
+        } else {
+            bindTitleSub(lookedListViewHolder, mList.get(i));
+        }
+    }
+
+    private void bindTitleSub(LookedListViewHolder lookedListViewHolder, Message message) {
+        // For type 1001, titleSub is FormatUtil.getChatDistance of the message time followed by a
+        // fixed text. No other type writes titleSub here.
+        if (message.getMsgType() == 1001) {
+            lookedListViewHolder.titleSub.setText(String.format("%s查看了您的个人信息", FormatUtil.getChatDistance(message.getTime())));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(timeRefresher);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding is skipped until data is set.
         return mList == null ? 0 : mList.size();
